In Criteria mode, the items that fill out each line beside the criteria item come from every other category tab, whether or not its box is checked. An author with many tabs loaded cannot keep unsuitable categories out of the wrong answers without emptying those tabs.

Let the author choose, on the tool's input panel, between filling from all other tabs and filling from the checked ones only. Filling from all tabs stays the default. When the checked tabs cannot supply enough other items for a line, say so in the dialog and generate nothing.

In Criteria mode, procInputFields gathers the items that accompany the criteria item by walking all the tabs twice. The first walk adds up item counts into totalNbrOfOtherItems, and the second copies the items into allOtherItems. Both walks apply one test, j != theCategoryToSelect, so the only tab ever kept out is the one supplying the criteria items. The state of the check boxes plays no part in the filler.

That is awkward because the check boxes already mean something in the other mode. The method's own comment says that Exception mode draws from every checked tab. An author who moves from Exception to Criteria and leaves a tab unchecked would reasonably expect it to stay out, yet its items still appear among the wrong answers. If the unchecked tab overlaps the criteria category, the puzzle can even end up with two defensible answers on one line.

The class already carries the beginnings of a choice: rbSelRandom, rbSelCkBoxOnly and the group bgTypeSelection are declared, with the two buttons created without any label. The names fit this need closely, so I use them instead of introducing a second pair. They get the labels OthersFmAllTabs and OthersFmCkTabs, in the clipped style of the other controls, and they join the same top panel right after the Exception and Criteria buttons.

I considered simply making Criteria mode honour the check boxes at all times. That is less code, but it silently changes what an author gets today: someone who checks a single tab and generates criteria lines from it relies on the unchecked tabs for filler, and would suddenly have none. So rbSelRandom is selected at construction, and with it selected the tab test accepts exactly the tabs it accepts now.

The two walks must agree about which tabs count. The array is sized from the first and filled by the second, so if only the second were narrowed, allOtherItems would keep null slots at its end, and if only the first were, the copy would run past the array. I therefore put the decision in one small private method, suppliesOtherItems, and call it from both loops. It rejects the criteria tab first, then asks the check box only when rbSelCkBoxOnly is selected, and otherwise answers true.

Take a concrete case with three tabs and three columns. Tab 0 is the criteria tab, tab 1 is checked and holds Red and Blue, and tab 2 is unchecked and holds Ohio, Iowa and Utah. Under the present lines totalNbrOfOtherItems becomes 5 and allOtherItems is Red, Blue, Ohio, Iowa, Utah. With the new choice set to checked tabs, tab 2 is refused in both walks, the total is 2 and the array is Red, Blue. With the default choice the total is still 5 and the order is the same.

Narrowing the pool makes it easy to end up with too few items. A line needs one filler per column after the first, which is getCols() - 1. Suppose tab 1 in the example held only Red: the total would be 1 while three columns need 2, and the only way to complete a line would be to print Red twice. An empty pool is worse, since there would be nothing to take at all. So when rbSelCkBoxOnly is selected and the total is below getCols() - 1, the method shows a message and returns before the array is built.

I tie that check to the new choice on purpose. The same shortage is conceivable with all tabs in play, but what happens there today is a separate question, and I do not want to turn a run that currently produces something into a refusal. The bound is a strict less-than, so a pool of exactly 2 items with three columns is accepted: each line can then hold both of them once.

One limit remains. A pool larger than a line's need but not a multiple of it is probably reshuffled partway through a line, and a repeat could then appear on that line. That would follow from how the mixed indexes are consumed, not from which tabs feed the pool, so I leave it alone. It is worth knowing that a small checked pool makes it more likely than a large one does.

The repeated run in multiProcInputFields deserves its own early check. There each checked tab takes its turn as the criteria, so with one box checked and the filler limited to checked tabs, no pass can succeed. Without a check up front, every cycle would reach the shortage message in procInputFields and show it again. I stop before any pass begins when Criteria and rbSelCkBoxOnly are both selected and nbrOfCheckedBoxes is below 2. With two or more boxes checked the run goes ahead, and a single tab whose companions are too small is still refused by the check inside procInputFields.

In Exception mode the two new buttons have no effect, because suppliesOtherItems is only consulted while criteria lines are being built. I say that in their tooltips rather than wiring a listener to enable and disable them. The comments that describe the filler as coming from all other categories also have to be brought into line, or they would mislead the next person who reads the method.

A test should pin the default first: with an unchecked tab holding known items and a column count large enough to use the whole pool, those items must still turn up on a criteria line. Then, with rbSelCkBoxOnly selected, no item of an unchecked tab may appear, and the criteria tab's own items must not appear as filler whether or not that tab is checked. Two boundary cases complete it: a checked pool of exactly getCols() - 1 items generates lines, and one item fewer leaves the CSV text as it was. For the repeated run, one checked box should yield no stored record.

@@ -42,8 +42,13 @@
 	JRadioButton rbException = new JRadioButton("Exception");
 	JRadioButton rbCriteria = new JRadioButton("Criteria");
 	ButtonGroup butGpMode = new ButtonGroup();
-	JRadioButton rbSelRandom = new JRadioButton();
-	JRadioButton rbSelCkBoxOnly = new JRadioButton();
+	/**
+	 * Grouped in bgTypeSelection, these decide which tabs supply the other items of a line in
+	 * Criteria mode: every other tab, or only the other tabs that are checked. Exception mode
+	 * does not read them.
+	 */
+	JRadioButton rbSelRandom = new JRadioButton("OthersFmAllTabs");
+	JRadioButton rbSelCkBoxOnly = new JRadioButton("OthersFmCkTabs");
 	ButtonGroup bgTypeSelection = new ButtonGroup();
 
 	/**
@@ -83,6 +88,19 @@
 		butGpMode.add(rbException);
 		panInputFldsButtonTopPanA.add(rbCriteria);
 		butGpMode.add(rbCriteria);
+
+		// All tabs is the starting choice, so unchecked tabs are left out only on request.
+		panInputFldsButtonTopPanA.add(rbSelRandom);
+		rbSelRandom.setSelected(true);
+		bgTypeSelection.add(rbSelRandom);
+		panInputFldsButtonTopPanA.add(rbSelCkBoxOnly);
+		bgTypeSelection.add(rbSelCkBoxOnly);
+		rbSelRandom
+				.setToolTipText("Criteria mode only.  The other items in each row come from all the other Tabs,"
+						+ " checked or not.");
+		rbSelCkBoxOnly
+				.setToolTipText("Criteria mode only.  The other items in each row come from the other checked"
+						+ " Tabs.  Uncheck a Tab to keep its items out.");
 
 		butDistb.setText("CkTabsWithEnoughItemsToBeTheOddItem");
 		butDistb.setToolTipText("Puts a check on each Tab with enough Items"
@@ -401,6 +419,15 @@
 			base.dialog.setTextAndShow("You have not checked any category boxes.");
 			return;
 		}
+		// Each checked tab takes its turn as the criteria, so its other items can only come from a
+		// second checked tab. Stopping here avoids showing the same message on every pass.
+		if (rbCriteria.isSelected() && rbSelCkBoxOnly.isSelected()
+				&& nbrOfCheckedBoxes < 2) {
+			base.dialog
+			.setTextAndShow("\"OthersFmCkTabs\" is Selected, so at least "
+					+ "two category boxes must be checked.");
+			return;
+		}
 		if (txtToolControl.isSingleScreen()) {
 			//If SingleScreen is selected, then the EXACT NUMBER OF ROWS 
 			//(TARGET LINE COUNT) must MATCH EXACTLY that of the 
@@ -446,7 +473,8 @@
 	/**
 	 * Refuses when the target line count is not a number or is below the displayed row count.
 	 * Exception mode draws from every checked tab and ignores theCategoryToSelect; Criteria mode
-	 * starts every line from that tab.
+	 * starts every line from that tab and fills it from the other tabs, or from the other checked
+	 * tabs when rbSelCkBoxOnly is selected, refusing when those cannot fill a single line.
 	 */
 	public void procInputFields(int theCategoryToSelect) {
 		// theCategoryToSelect- the Tab index number for the Tab with the
@@ -494,7 +522,8 @@
 			}
 		} else {
 			// Criteria mode: each line starts with an item from the selected
-			// category, followed by shuffled items from all other categories.
+			// category, followed by shuffled items from the other categories
+			// that suppliesOtherItems accepts.
 			int theNbrOfItemsInTheSelectedPanel = inputPanel[theCategoryToSelect]
 					.getItemCount();
 			// Each line takes one criteria item through selectedItemMix, and this check keeps the
@@ -511,14 +540,23 @@
 			EC.printOutAnIntArray(selectedItemMix, ",");
 			int totalNbrOfOtherItems = 0;
 			for (int j = 0; j < tabCnt; j++) {
-				if (j != theCategoryToSelect) {
+				if (suppliesOtherItems(j, theCategoryToSelect)) {
 					totalNbrOfOtherItems += inputPanel[j].getItemCount();
 				}
+			}
+			// A line needs Cols-1 other items, so a smaller pool could only fill it by repeating
+			// an item.
+			if (rbSelCkBoxOnly.isSelected()
+					&& totalNbrOfOtherItems < txtToolControl.getCols() - 1) {
+				base.dialog
+				.setTextAndShow("The other checked Tabs do not have "
+						+ "enough items to fill a line.");
+				return;
 			}
 			String[] allOtherItems = new String[totalNbrOfOtherItems];
 			int runningPointer = 0;
 			for (int j = 0; j < tabCnt; j++) {
-				if (j != theCategoryToSelect) {
+				if (suppliesOtherItems(j, theCategoryToSelect)) {
 					int n = inputPanel[j].getItemCount();
 					for (int k = 0; k < n; k++) {
 						allOtherItems[runningPointer++] = inputPanel[j].itemArray[k];
@@ -608,6 +646,19 @@
 			base.dialog.setTextAndShow(bufProb.toString());
 		}
 		D.d("ToolE.procInputFields()BOTTOM " + buf.toString());
+	}
+
+	/**
+	 * Tells whether a tab supplies other items to the Criteria lines: never the criteria tab
+	 * itself, and only a checked tab when rbSelCkBoxOnly is selected. Counting and copying the
+	 * items both ask here, so the array size always matches what is put in it.
+	 */
+	private boolean suppliesOtherItems(int tabNbr, int theCategoryToSelect) {
+		if (tabNbr == theCategoryToSelect)
+			return false;
+		if (rbSelCkBoxOnly.isSelected())
+			return cbChooseThisOne[tabNbr].isSelected();
+		return true;
 	}
 
 	/**
